Hold the vehicle health check while its screen is not visible. Today a running check keeps ticking after the user switches to another app or takes a call, so items are marked and the final score appears with nobody watching. If the data arrives while the user is away, the whole sequence can play out unseen. A run should stop when the screen goes out of view and go on from exactly the same point on return. Data that arrives meanwhile should start its run only on return. A check that has ended must not start again by itself.

The check is something the user is meant to watch. A Handler loop walks through the items, marks each one and advances the bar, and the thumb rotates meanwhile. Nothing in that design is useful when the screen is out of view, yet the loop does not know whether anyone is looking.

The cause is plain in the Runnable. Its first act is handler.postDelayed(this, 20), after which it raises elapsedTicks and takes 20 off remainingMillis. It therefore keeps itself alive until somebody removes the pending post. On the lifecycle side that happens in onDestroy, which takes progressTask off the handler so the views are not touched afterwards. Going to the background only stops an activity, it does not destroy it, so the loop carries on for as long as the process gets to run.

Take a first item of 2 seconds, so remainingMillis starts at 2000. The user leaves after 40 ticks, when elapsedTicks is 40 and remainingMillis is 1200, and stays away for ten seconds. Today about 60 further ticks use up that item unseen, and the remaining time is spent on the items behind it, possibly up to the end of the run. With the hold in place the two numbers are still 40 and 1200 on return, and the next tick makes them 41 and 1180.

The second case is a reply that arrives late. startCheckSequence ends with an unconditional handler.post(progressTask) and starts the rotation. Suppose the list is empty and the random maximum comes out as 3000, which is 150 ticks. If the user has already left when the reply comes in, the run is over about three seconds later and the user returns to a finished check. With the new condition the sequence is only set up at that moment. The first tick comes after the return and brings elapsedTicks to 1.

Two facts have to be known to get this right, and they are independent. One is whether there is a run to go on with, the other is whether the screen is visible. A single flag cannot cover both: a reply in the background gives a run without visibility, and a user looking at the screen before the first check has visibility without a run. So I keep sequenceActive and screenVisible as separate fields and let the loop go only when both hold.

sequenceActive becomes true at the end of startCheckSequence, not when the start button is tapped. Between the tap and the reply there is no loop, only a request on its way, so there is nothing to hold and nothing to continue. If the user leaves and returns during that wait, onStart finds the flag false and leaves the screen as it is.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still in plain sight, for instance under the system's permission prompt or in split screen, and freezing the check there would look like a hang. Stopped means that the user really does not see it. The store call is a good example of a real departure: once the in-call screen covers the activity, it is stopped, and the run waits until the call is over.

One alternative is to leave the loop running and have the Runnable return early when the screen is away. That keeps the counters still, but it wakes the main thread every 20 ms for nothing. Another is to work from timestamps and subtract the absence. That is more arithmetic for no gain, because the counters already describe the position completely. They are fields, not locals of the Runnable, so removing the pending post and posting again later loses no state.

Starting and continuing turn out to be the same operation: post the task and start the rotation. I put that in resumeSequence, and its counterpart, removing the post and stopping the rotation, in holdSequence. Before posting, resumeSequence removes any pending post. In the normal order of lifecycle calls there is none, but two loops on one set of counters would run the check at double speed, and the guard costs one line.

finishCheck needs care, because it also ends a run when the response has no health check or the presenter sends a message, and either can happen with the activity stopped. If it left sequenceActive set, the next onStart would set a finished run going again, with the restart button already showing. So it clears the flag first. It then calls holdSequence in place of its own two separate calls. The rotation thus stops slightly earlier inside the same method, which makes no visible difference, and the texts, the button and the total score are set just as they are now.

The interplay with the Runnable stays sound. Everything here is on the main thread, so onStop always falls between two passes, never in the middle of one. By then a pass has already posted its successor, and that is the post holdSequence takes away. On return the next tick fires at once instead of after the rest of its 20 ms, a shift of less than one tick. The exact hit on zero that the remainingMillis comment relies on is unaffected, since the value still drops only in steps of 20.

The rotation starts from its beginning on return, because clearing an animation does not remember the angle. I accept that: the user has not seen the thumb in between, so there is no jump to notice. The score view keeps the last random number while the run is held, which is equally harmless as the next tick replaces it. I leave the removal in onDestroy as it is. It is mostly redundant once onStop has run, but it is a cheap last guard.

For the rest of the program nothing moves. The view binding still calls startCheck and callFoursStore on the activity, and the main page fragment still opens it by class. Both new overrides are protected and call their super methods. The base class probably does not widen their visibility, and a compile confirms that. The one thing a user notices is that the check waits.

A test should drive the activity through its lifecycle with a controllable main looper. It should stop the activity in the middle of an item, let time pass, and assert that the progress is unchanged, then start it again and see the next tick add exactly 20. It should deliver a reply while stopped and check that no progress is made until onStart. It should let a presenter message arrive during a hold and check that coming back leaves the restart button visible and the bar still. Finally, a run that never leaves the screen should end after the same number of ticks as before.

@@ -5,8 +5,9 @@
  * and a 20 ms Handler loop walks through the items: it marks each one as ok or error and advances
  * the progress bar. While the loop runs, the score view shows random numbers. finishCheck stops
  * the loop and the rotation and shows the real total. It also ends the run when the response has
- * no health check or the presenter sends a message. Calling the store's service number goes
- * through a confirmation dialog and CarDetectionPermissions.
+ * no health check or the presenter sends a message. onStop holds a run and onStart continues it
+ * from the same tick, so a check does not play out while the screen is not visible. Calling the
+ * store's service number goes through a confirmation dialog and CarDetectionPermissions.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -73,9 +74,19 @@
     private int totalScore;
     /**
      * Count of 20 ms ticks since the sequence started, so elapsedTicks * 20 is the progress in
-     * milliseconds.
+     * milliseconds. Time in which the run is held adds no ticks.
      */
     private int elapsedTicks;
+    /**
+     * True from the moment a sequence is set up until finishCheck ends it, also while the run is
+     * held. It is false while the activity only waits for the presenter's reply.
+     */
+    private boolean sequenceActive;
+    /**
+     * True between onStart and onStop. The loop and the rotation run only while this is set, so a
+     * reply that arrives in the background sets up a sequence but does not start it.
+     */
+    private boolean screenVisible;
     /**
      * Milliseconds left for the current item. It starts as whole seconds times 1000 and drops by
      * 20, so the == 0 test in progressTask is hit exactly.
@@ -96,7 +107,9 @@
         @Override
         public void run() {
             // Reposting first keeps the loop alive. When finishCheck runs later in the same pass,
-            // it removes this pending post and so stops the loop.
+            // it removes this pending post and so stops the loop. onStop removes it between two
+            // passes. The position in the run is kept in fields of the activity, so posting the
+            // task again goes on exactly where the last pass left off.
             handler.postDelayed(this, 20);
             elapsedTicks++;
             remainingMillis = remainingMillis - 20;
@@ -162,6 +175,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Continues a held run, or starts one whose data came in while the screen was away.
+        // Before the first check and after a finished one there is nothing to go on with.
+        if (sequenceActive)
+            resumeSequence();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: under a permission prompt the screen is paused but can still be
+        // seen, and the check should go on there.
+        screenVisible = false;
+        if (sequenceActive)
+            holdSequence();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the 20 ms loop so it never touches the views after the activity is destroyed.
         handler.removeCallbacks(progressTask);
@@ -235,9 +268,33 @@
             mCheckTips.setText(String.format(getString(R.string.check_item), checkItems.get(currentItemIndex).getName()));
         } else
             mCheckProgress.setMax(NumberUtils.randomInRange(1, 5) * 1000);
-        // The first tick runs right away on the main thread, counting from the zero set above.
+        sequenceActive = true;
+        // With the screen out of view the run is only set up here, and onStart sets it going on
+        // return.
+        if (screenVisible)
+            resumeSequence();
+    }
+
+    /**
+     * Sets the loop and the rotation going, both for a new run and for one that was held. The
+     * counters are left alone, so a new run counts from zero and a held one from where it stopped.
+     */
+    private void resumeSequence() {
+        // A pending tick is removed first, so there is never more than one loop on the counters.
+        handler.removeCallbacks(progressTask);
+        // The next tick runs right away on the main thread.
         handler.post(progressTask);
         startRotateAnimation(mDetectionThumb);
+    }
+
+    /**
+     * Stops the loop and the rotation but keeps the counters and the item states, so that
+     * resumeSequence can go on from the same tick. Whether the run may go on at all is decided by
+     * sequenceActive, which this method does not change.
+     */
+    private void holdSequence() {
+        handler.removeCallbacks(progressTask);
+        stopRotateAnimation(mDetectionThumb);
     }
 
     private void startRotateAnimation(ImageView imageView) {
@@ -256,11 +313,13 @@
      */
     private void finishCheck() {
         mCheckProgress.setIndeterminate(false);
-        handler.removeCallbacks(progressTask);
+        // Cleared so that onStart does not set a finished or aborted run going again. This also
+        // covers a run that ends while it is held.
+        sequenceActive = false;
+        holdSequence();
         mCheckTips.setText(R.string.health_check_tips);
         mStartCheck.setText(R.string.restart_check);
         mStartCheck.setVisibility(View.VISIBLE);
-        stopRotateAnimation(mDetectionThumb);
         mHealthPoint.setText(String.format(getString(R.string.score_format), totalScore));
     }
 
